The XSLT helper can only run a stylesheet with its built-in defaults. Stylesheets that declare top-level xsl:param values, such as a title, a date or a mode switch, cannot be given values from the calling code. Callers should be able to pass named values into a transformation. Existing calls with just the two paths must behave exactly as they do now.

Today doFilter takes an xml path and an xslt path. It compiles the stylesheet into a Transformer, creates a temp file and calls transform. Nothing is ever set on the Transformer between compiling and transforming, so every top-level xsl:param keeps the default declared in the stylesheet. A caller who wants different output has to keep several near-identical stylesheets or rewrite the xslt file before each call. JAXP already covers this with Transformer.setParameter, and this class only needs to expose it.

I will add a three-argument doFilter that takes a Map<String, ?> of parameter names to values. The existing two-argument method stays as it is and delegates with a null map, so its behaviour, return value and logging do not change. I prefer the Map over other options. A varargs list of alternating names and values is easy to misalign. Exposing the Transformer would break the "give me a temp file or null" contract the class promises. Values are typed as ? because setParameter accepts any Object, and some processors accept node sets or numbers as well as strings.

The parameters are applied right after the stylesheet compiles and before the temp file is created. So the ordering described in the existing comment still holds: a bad stylesheet fails before any file exists. A null map means no parameters, which is exactly the old path. Transformer.setParameter rejects a null name or value, and that exception is unchecked and not caught by the existing handlers. An entry with a null key or value is therefore skipped with a warning through the existing logger rather than escaping from a method that otherwise reports failures by returning null. The javadoc currently calls the two-argument method "the only entry point", which stops being true. I will reword that line and document the new overload's null handling.

Take an example stylesheet that declares a parameter named title with the default 'Untitled' and writes it into the output. Under the current code, doFilter(xml, xsl) produces a temp file containing "Untitled", and the caller has no way to change that. Under the new code, the same two-argument call still produces "Untitled". Calling doFilter(xml, xsl, map) with title mapped to "Report" produces "Report". A map with title mapped to null logs a warning and produces "Untitled". A parameter name the stylesheet does not declare is ignored by the processor, as JAXP specifies. That is fine, because a caller might share one map across stylesheets.

Tests should pin down several cases. The two-argument call must keep producing the stylesheet defaults. A supplied string value must override a declared default. A null map and an empty map must both behave like the two-argument call. A null value must be skipped without an exception, and a temp file must still be returned. The only new dependency is java.util.Map, which needs an import next to the existing java.io imports.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -23,7 +24,8 @@
   private static Logger logger = Logger.getLogger(XSLTFilter.class);
 
   /**
-   * This the only entry point for this class.   It accepts a pair of full
+   * This is the entry point for transformations without stylesheet
+   * parameters.   It accepts a pair of full
    * path file names and does a transformation on them.  The first argument is
    * the xml file path, the second is the xslt file path.
    * This method will assume the input parameters are valid.  The method
@@ -38,6 +40,23 @@
    * output of the transformation.
    */
   public static File doFilter(String xmlPath, String xsltPath)
+  {
+    return doFilter(xmlPath, xsltPath, null);
+  }
+
+  /**
+   * Same as doFilter(String, String), but first passes each map entry to the
+   * stylesheet as a top-level xsl:param value, keyed by parameter name.
+   * A null map means no parameters.  Entries with a null name or value are
+   * skipped and logged as warnings.
+   * @param xmlPath - the full path name of the input xml file
+   * @param xsltPath - the full path name of the input xslt file.
+   * @param params - stylesheet parameter values by name, or null.
+   * @return File - a File object pointing to a temporary xml file holding
+   * output of the transformation, or null on any error.
+   */
+  public static File doFilter(String xmlPath, String xsltPath,
+                              Map<String, ?> params)
   {
     // Paths are not checked here. Unreadable files show up as exceptions in the later steps, which
     // log them and return null.
@@ -61,6 +80,20 @@
     {
       logger.error(eTCE);
       return null;
+    }
+
+    if(params != null)
+    {
+      for(Map.Entry<String, ?> entry : params.entrySet())
+      {
+        if(entry.getKey() == null || entry.getValue() == null)
+        {
+          logger.warn("Skipping xslt parameter with null name or value: "
+                      + entry.getKey());
+          continue;
+        }
+        trans.setParameter(entry.getKey(), entry.getValue());
+      }
     }
 
 
